The validation codes for the settings screens overlap. A result of 3 can mean that the third question is missing, the new password is empty or the phone number is empty, and 1 has five meanings. Code handling a result cannot tell which failure it has unless it also knows which check ran, so it is easy to show the wrong message. Every validation code should identify exactly one failure. All existing names must keep working, and the question and answer codes should keep their numbers; the phone, email, password and common information codes may get new ones.

The validation constants are plain ints that the checks presumably return and the screens turn into messages. They are numbered as if each group lived alone, yet they share one class and one type. The comment above them admits it: a code only has meaning alongside the check that returned it. Nothing enforces that condition, and a bare int that has passed through a callback or a shared handler no longer carries it.

The overlap is wide. The value 1 is questionFirstEmpty, phoneNumError, emailEmpty, passwordEmpty and commonInformationNameError. The value 2 is just as crowded, and 4 is both answerFirstEmpty and phoneNumPattern. The worst case is newPasswordEmpty, which is declared in the middle of the question codes, directly after questionThirdEmpty, and has the same value, 3. A form that asks for security questions and a new password together cannot report those two failures separately. A switch naming both does not even compile, because the case labels are duplicates, and an if chain silently takes whichever comparison comes first.

I want the numbers themselves to be unambiguous, so each group gets its own block. Questions and answers stay at 1 to 9, since they are already distinct among themselves and form the largest run. Phone and verification codes take 11 to 14, email 21 and 22, passwords 31 to 33, and common information 41 and 42. The last digit of every moved code is its old value, which makes the mapping easy to follow when debugging. Zero stays unassigned, as it is among these codes today, in case a check uses it for success.

Moving only newPasswordEmpty would cure the most glaring pair but leave 1 and 2 with several meanings each, so the caveat in the comment would have to stay. An enum would be the stricter model, but it would change the type of every constant and break any method that takes or returns these codes as an int. Keeping static final int fields under the same names means callers that use the names still compile, and the constants can still serve as case labels.

Take the value 3 arriving at a handler. Under the present numbers it equals questionThirdEmpty, newPasswordEmpty and phoneNumEmpty, so the message depends on which comparison is written first. With the new ones it equals only questionThirdEmpty, while an empty new password arrives as 33 and an empty phone number as 13. Likewise an empty email yields 1 today, the same as an empty old password; afterwards the two are 21 and 31.

The declarations should follow the blocks. newPasswordEmpty belongs with passwordEmpty and passwordIllegal rather than among the questions, and phoneNumEmpty and phoneNumPattern belong next to phoneNumError instead of after the email status strings. Order has no effect on constants like these, but grouping them makes a future clash easy to spot. The general comment becomes false once the codes are unique, so it has to state the new rule and where the next code goes. The email status strings "1" and "3" are a separate vocabulary and must not move: SetEmailPresenter returns EMAIL_STATUS_SET_ACTIVATION as a status, not as a validation result.

The risk lies with code that uses raw numbers in place of the names. A screen that tests for a literal 1 after a phone check would stop matching, so a search for such literals around the phone, email, password and common information checks still has to be done. The compiler also copies these constants into the classes that use them, so everything depending on them needs a full rebuild; a stale class would keep comparing against the old numbers. I take the codes to be purely local results that are neither sent nor saved, which is probably right given that they describe empty or malformed input, but the same search should confirm it.

A test should collect all the validation codes in a set and assert that its size equals the number of constants, so any later duplicate fails at once. It should also pin the question and answer codes to 1 through 9 and assert that none of the codes is 0. Checking the other exact numbers would add little, because what matters is that they differ.

@@ -64,33 +64,47 @@
 
 
     /**
-     * Validation codes are small integers reused across groups: questionThirdEmpty and
-     * newPasswordEmpty are both 3, and phoneNumError, emailEmpty and passwordEmpty are all 1, so a
-     * code only has meaning alongside the check that returned it.
+     * Validation codes are unique across all groups, so a code identifies its failure without
+     * knowing which check returned it. Each group keeps to its own block: questions and answers 1
+     * to 9, phone 11 to 14, email 21 and 22, passwords 31 to 33, common information 41 and 42.
+     * A new code must not repeat a number from any block, and 0 stays unassigned.
      */
     public static final int questionFirstEmpty =1;
     public static final int questionSecondEmpty =2;
     public static final int questionThirdEmpty =3;
-    public static final int newPasswordEmpty =3;       //新密码为空
     public static final int answerFirstEmpty =4;      //第一个问题答案为空
     public static final int answerSecondEmpty =5;    //第二个问题答案为空
     public static final int answerThirdEmpty =6;     //第三个问题答案为空
     public static final int questionFirstError =7;    //两个问题不能相同
     public static final int questionSecondError =8;  //两个问题不能相同
     public static final int questionThirdError =9;   //两个问题不能相同
-    public static final int phoneNumError =1;     //手机号码错误
-    public static final int verifyCodeError =2;    //验证码错误
-    public static final int emailEmpty =1;//邮箱为空
-    public static final int emailIllegal =2;//邮箱不合法
+
+    /**
+     * Validation codes for the phone number and its verification code.
+     */
+    public static final int phoneNumError =11;     //手机号码错误
+    public static final int verifyCodeError =12;    //验证码错误
+    public static final int phoneNumEmpty =13;     //手机号码为空
+    public static final int phoneNumPattern =14;
+
+    /**
+     * Validation codes for the email address; not to be confused with the email status below.
+     */
+    public static final int emailEmpty =21;//邮箱为空
+    public static final int emailIllegal =22;//邮箱不合法
+
     /**
      * Email status is a string; only the values "1" and "3" are named here.
      */
     public static final String EMAIL_STATUS_SET_UNACTIVATION ="1";//邮箱未绑定未激活
     public static final String EMAIL_STATUS_SET_ACTIVATION ="3";
-    public static final int phoneNumEmpty =3;     //手机号码为空
-    public static final int phoneNumPattern =4;
-    public static final int passwordEmpty =1;       //老密码为空
-    public static final int passwordIllegal =2;      //密码不合法
+
+    /**
+     * Validation codes for the old and the new password.
+     */
+    public static final int passwordEmpty =31;       //老密码为空
+    public static final int passwordIllegal =32;      //密码不合法
+    public static final int newPasswordEmpty =33;       //新密码为空
 
     /**
      * Result code 1010 pairs with the title, detail and id extra keys below for a returned
@@ -104,8 +118,11 @@
     public static final String BIRTHADY ="birthady";     //更改生日
 
 
-    public static final int commonInformationNameError =1;     //企业名称或学校名称/头衔不能为空
-    public static final int commonInformationContentError =2;     //请检查身份信息
+    /**
+     * Validation codes for the common information form.
+     */
+    public static final int commonInformationNameError =41;     //企业名称或学校名称/头衔不能为空
+    public static final int commonInformationContentError =42;     //请检查身份信息
 
     public static final String ENTER_LOCATION = "enterCommonLocationListType";
     public static final int NOT_TALK_ENTER =0;
